The add-constraint actions in the explorer only handle one domain at a time. With several domains selected, the action takes its enabled state from the first one alone and running it still asks for a unique domain, so giving ten domains the same kind of constraint means ten separate trips through the menu. When the selection consists only of domains, the action should add a constraint to each of them, and be enabled only if every one can accept it. Each domain gets its own command, and the follow-up step applies to the first domain's constraint. Single-domain and mixed selections should behave as today.

The action has two halves that need to agree on what they act on. selectionChanged decides whether the menu entry is enabled, and run does the work. Today neither has any idea of more than one domain: selectionChanged reads getFirstElement and checks that one Domain, while run builds a single command around getUniqueSelection(Domain.class).

That is fine for one domain and awkward for several. The enabled state reflects whichever domain happens to come first, so the other selected domains have no say in it. Then run asks for a unique selection, which by its name is meant for exactly one object. I have not confirmed what it gives back for several domains, but it is probably nothing useful, and in no case can one call to the factory with one Domain cover them all.

Take two selected domains, A with no constraints and B already holding a MaximumLengthConstraint, and the AddLengthConstraint action. Under the present lines the first element is A, nothing on A clashes, and the action is enabled although B would block it. If the same two are selected with B first, the action is disabled. The answer depends on selection order, which a user has no reason to expect.

With the new lines both orders give the same result. A passes, B fails, and checkConstraintTypes returns false, so the action is disabled. If the action is AddMinimumLengthConstraint instead, a MaximumLengthConstraint does not block it, as the existing comment in selectionChanged explains. Both domains pass, the action is enabled, and run creates two commands, one for A and one for B.

I considered enabling the action when at least one domain can take the constraint and skipping the rest in run. I prefer the strict rule. Skipping would leave some selected domains untouched with no message saying so, and the user would have to open each one to find out. A disabled entry is blunt, but it matches what a clash on a single domain already does.

To know the targets at run time, I keep the domains from the last selection in a field, selectedDomains. It is filled only when the selection has two or more elements and all of them are domains; otherwise it is the empty list and run goes on asking getUniqueSelection as before. That keeps the single-domain path on the same source of truth it uses today, and I do not have to assume anything about how the superclass tracks the selection.

Mixed selections, say a domain together with some other element, deserve a deliberate choice. I could pick out the domains and ignore the rest, but the user did not clearly ask for that, and it would change what happens now. So collectDomains gives up at the first element that is not a Domain, and the old behaviour applies: the first element decides the enabled state if it is a Domain, and run falls back to the unique selection.

Each domain must receive its own constraint object. Creating one constraint and passing it to several commands would be shorter, but a model object of this kind is probably contained by its parent, so adding it to the second domain would take it away from the first. Calling createDomainConstraint once per domain avoids that question altogether, and the action id stays the same for every call.

I build all the commands before executing any of them. An unrecognized action id already throws while the command is being prepared, and the catch block logs it with nothing added. With several domains I want that to hold for the whole group. Building first also means the loop over commands works from a local list, so if executing a command causes the selection to change and selectedDomains to be replaced, the remaining domains are still handled.

What I do not get is one all-or-nothing operation. If executing the second of three commands throws, the first domain keeps its constraint, the third never gets one, and the exception is logged as today. Folding everything into one composite command would be neater and would probably give a single undo, but it relies on composition behaviour that nothing in this class uses so far. One command per domain uses only the factory call and execute that are already here, and the consequence, probably one undo step per domain, is easy to explain.

The post action takes a single constraint, so I have to choose one. I use the constraint from the first command, which belongs to the first domain in the selection. Calling executePostAction for each constraint would probably move the focus around the explorer several times and end on the last one. It runs only after every command has executed, so whatever it does to the selection cannot disturb the additions. For a single domain the first command is the only command, and the sequence is the same as now.

A viewer selection can in principle list the same object twice, for instance if an element appears under two parents. Adding to it twice would produce exactly the clash the action is meant to prevent, since the enabled check runs before either constraint exists. collectDomains therefore keeps each domain once, in selection order. If that leaves only one domain, the list still is not empty, so run uses it directly.

There is a subclass, AddAtomicDomainConstraint, which overrides selectionChanged and calls the inherited version. It gets the new bookkeeping through that call without changing, and no signature it depends on moves. Any further condition it applies after the call probably looks at one element, so whether that is right for several atomic domains still has to be checked. The same goes for the menu contribution: if it limits the entry to one selected element, that limit has to be relaxed before users see the benefit.

Tests should pin down that two free domains each end up with one constraint of the requested type and that these are distinct objects. They should also cover A and B from above in both orders, expecting the action to be disabled for AddLengthConstraint each time, and a duplicate domain receiving only one constraint. A single domain and a mixed selection belong in there too, to show that both still go through getUniqueSelection, along with an unknown id on two domains leaving both untouched.

@@ -1,10 +1,11 @@
 /*
- * Adds a domain constraint to the single selected Domain through a command, with the kind of
- * constraint chosen by the id of the menu action that fired. run maps the action id to a new
- * constraint object, has LogicalCommandFactory wrap it in an add command, executes it and hands
- * the constraint found among the command's affected objects to the post-action step.
+ * Adds a domain constraint to the selected Domain, or to each of several selected Domains, with
+ * the kind of constraint chosen by the id of the menu action that fired. For every domain, run
+ * maps the action id to a new constraint object and has LogicalCommandFactory wrap it in an add
+ * command. It then executes the commands and hands the constraint found among the first command's
+ * affected objects to the post-action step.
  * selectionChanged uses the same action ids to pick the constraint classes that clash with the new
- * one, and disables the action when the domain already holds any of them. Both id mappings must
+ * one, and disables the action when a target domain already holds any of them. Both id mappings must
  * accept the same ids, or one path throws for an id the other accepts.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.popup;
@@ -28,6 +29,7 @@
 import com.ibm.db.models.logical.TotalDigitsConstraint;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,19 +42,34 @@
 
 public class AddDomainConstraint extends AbstractAction {
 
+	// The domains of a selection that consists of several elements, all of them domains. Empty for
+	// every other selection, in which case run asks for the unique selection instead.
+	private List selectedDomains = Collections.EMPTY_LIST;
+
 	public void run(IAction action) {
 		try {
 			LogicalCommandFactory factory = LogicalCommandFactory.INSTANCE;
 			String commandLabel = ResourceLoader.getResourceLoader().queryString("explorer.popup.AddDomainConstraint.commandLabel");
-			// The constraint is created before the command and passed into it, so an unknown
-			// action id throws here before any command exists; the catch below logs it and nothing
-			// is added.
-			ICommand command = factory.createAddDomainConstraintCommand(commandLabel, (Domain)getUniqueSelection(Domain.class), createDomainConstraint(action.getId()));
-			execute(command);
-			// The constraint is looked up again from the command's affected objects rather than
-			// reused from the call above, so a command that reports no DomainConstraint throws and
-			// the post action is skipped.
-			executePostAction(getDomainConstraint(command.getAffectedObjects()));
+			List domains = selectedDomains.isEmpty()
+					? Collections.singletonList(getUniqueSelection(Domain.class))
+					: selectedDomains;
+			// All commands are created before the first one is executed, each with a constraint
+			// of its own, so an unknown action id throws here while no domain has been changed;
+			// the catch below logs it and nothing is added.
+			List commands = new ArrayList();
+			for (Iterator iterator = domains.iterator(); iterator.hasNext();) {
+				Domain domain = (Domain)iterator.next();
+				commands.add(factory.createAddDomainConstraintCommand(commandLabel, domain, createDomainConstraint(action.getId())));
+			}
+			for (Iterator iterator = commands.iterator(); iterator.hasNext();) {
+				execute((ICommand)iterator.next());
+			}
+			// The post action takes one constraint, that of the first domain. It is looked up
+			// again from the command's affected objects rather than reused from the loop above,
+			// so a first command that reports no DomainConstraint throws and the post action is
+			// skipped.
+			ICommand firstCommand = (ICommand)commands.get(0);
+			executePostAction(getDomainConstraint(firstCommand.getAffectedObjects()));
 		} catch (Exception e) {
 			// Every failure in the sequence ends here and is only logged, including the
 			// unrecognized-id and not-created exceptions thrown in this class.
@@ -94,16 +111,22 @@
 	/**
 	 * Only a Domain as first element changes the enabled state here; for anything else, including
 	 * an empty selection whose first element is null, the state left by the superclass call stays.
+	 * When several domains and nothing else are selected, all of them must accept the constraint;
+	 * in a mixed selection only the first element is checked.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		Object element = ((IStructuredSelection)selection).getFirstElement();
+		IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+		selectedDomains = collectDomains(structuredSelection);
+		Object element = structuredSelection.getFirstElement();
 		if (element instanceof Domain) {
-			Domain domain = (Domain)element;
+			List domains = selectedDomains.isEmpty()
+					? Collections.singletonList(element)
+					: selectedDomains;
 			// For example, on a domain holding a MaximumLengthConstraint, AddLengthConstraint and
 			// AddMaximumLengthConstraint are disabled, while AddMinimumLengthConstraint stays
 			// enabled because its list holds only MinimumLengthConstraint and LengthConstraint.
-			action.setEnabled(checkConstraintType(domain, getConstraintClasses(action.getId())));
+			action.setEnabled(checkConstraintTypes(domains, getConstraintClasses(action.getId())));
 		}
 	}
 
@@ -147,6 +170,15 @@
 		}
 		else		
 			throw new RuntimeException("actionId: " + actionId + " not recognized"); 
+	}
+
+	// Returns false if any of the domains already holds a constraint of one of the given classes
+	private boolean checkConstraintTypes(List domains, List constraintClasses) {
+		for (Iterator iterator = domains.iterator(); iterator.hasNext();) {
+			if (!checkConstraintType((Domain)iterator.next(), constraintClasses))
+				return false;
+		}
+		return true;
 	}
 
 	// Returns false if the domain already holds a constraint of one of the given classes
@@ -166,6 +198,26 @@
 	}
 	
 	/**
+	 * Returns the domains of a selection with two or more elements, each domain once and in
+	 * selection order. A smaller selection, or one with any element that is not a Domain, gives
+	 * an empty list.
+	 */
+	private List collectDomains(IStructuredSelection selection){
+		if (selection.size() < 2)
+			return Collections.EMPTY_LIST;
+		List domains = new ArrayList();
+		for (Iterator elements = selection.iterator(); elements.hasNext();) {
+			Object element = elements.next();
+			if (!(element instanceof Domain))
+				return Collections.EMPTY_LIST;
+			// A domain listed twice must not receive two constraints that clash
+			if (!domains.contains(element))
+				domains.add(element);
+		}
+		return domains;
+	}
+
+	/**
 	 * Returns the first DomainConstraint in the collection's iteration order and skips all other
 	 * affected objects; an empty collection, or one with no constraint, throws.
 	 */
